The account screen shows the delete confirmation, the deletion-failed message and the deletion loader independently of each other. When their flags overlap, the confirmation sits on top of the loader with a working delete button, a failure from an earlier attempt covers a retry that is still running, or both dialogs open together. Account deletion is destructive, so the user should see exactly one step at a time: a running deletion first, then a failure, then the confirmation. Wording, colours, button actions and the way the screen is called must stay as they are.

The content composable takes three booleans about deletion: whether the prompt is asked for, whether the last attempt failed, and whether a deletion is running. Today each has its own if statement. The first two each draw an alert dialog, and the third picks between the full-screen loader and the normal top-bar layout. Nothing ties the three together, so eight combinations are possible while only four of them mean something to a user.

The existing comment above the dialogs says so openly: both are drawn outside the loader branch and can appear whether a deletion is running or not. Drawing them outside the branch is harmless in itself, since a dialog has its own window. What is missing is a rule for overlapping flags. As it stands, the screen relies on whoever sets the flags to clear one before raising the next, in the right order, every time.

The worst case is the prompt with a running deletion. With the prompt flag true, the failed flag false and the deleting flag true, the present code draws the loader and puts the confirmation over it. Its confirm button still calls the confirm callback, which the screen wires to the model's deleteAccount, so a second tap asks for a deletion that is already under way. Its cancel button calls dismiss, which suggests that the deletion can still be called off.

The second case is a retry. If the failed flag is still true from the first attempt while the deleting flag is true for the next, the present code shows the failure dialog over the loader. The user reads that deletion failed while a new request is in progress. That message is about the past, but it looks like the result of the present attempt.

The third case is prompt and failure both true with nothing running. Two alert dialogs are then composed in the same pass, the failure after the prompt, so probably one lands on top of the other. The model probably avoids most of these overlaps, and I would want to check that, but a screen for an irreversible action should not depend on the order in which separate flags happen to change.

The cure is to reduce the three booleans to one value before anything is drawn. I use a small enum, DeleteAccountStage, with idle, prompt, failed and deleting, and a function that picks the stage with an ordered when. Deleting is tested first, then failed, then prompt, and idle is what remains. The order of those branches is the whole policy, and it sits in one place with a comment that explains it.

The ranking follows from what the user needs to know. A running deletion is the current fact and makes both dialogs stale, so it wins. A failure is the outcome of a request the user has already confirmed, so it must be read before the same question is put again. The prompt comes last because it is only a question, and nothing is lost when it waits.

For the first example, prompt true, failed false and deleting true, the new function returns DELETING. The dialog composable draws nothing for that stage and the body shows the loader alone, so there is no confirm button left to press. For prompt true and failed true with deleting false, it returns FAILED, and only the failure dialog with its single OK button appears over the settings layout.

With exactly one flag true the outcome matches what happens now: prompt alone gives the confirmation, failed alone gives the failure dialog, deleting alone gives the loader. With none true the stage is IDLE and only the top-bar layout is drawn. Ordinary use therefore looks the same, and only the overlapping combinations change. The string resources, the error colour on the confirm button and the callbacks behind each button carry over unaltered.

A smaller remedy would be to add conditions to the existing ifs, such as showing the prompt only when nothing is deleting and nothing has failed. That gives the right pictures, but it spreads the ranking over several expressions that must agree with each other. Moving both dialogs into the else branch of the loader would settle the overlap with a running deletion and still let prompt and failure stack. The enum covers every combination and gives the rule a name.

I also considered having the model expose a single stage instead of three flags. That may be the better shape in the long run, but it changes the model's interface and the parameters of AccountContent, which other code such as previews or tests probably passes by name. Deriving the stage inside AccountContent keeps its signature intact, so anything that passes the three booleans today still compiles, and the screen composable needs only a fuller comment.

The two dialogs move to a private composable that takes the stage and the confirm and dismiss callbacks. Its when names all four stages without an else, so a fifth stage would have to be considered there explicitly. The failure dialog keeps using dismiss as its confirm action. If that callback clears only the failure and leaves the prompt flag set, the prompt appears once the failure is closed, which reads as an offer to try again. If it clears both, the user is back at the settings.

One limit is worth stating. The prompt leaves the screen when the deleting flag becomes true, not at the instant of the tap, so two very quick taps could still both reach the confirm callback. Closing that gap belongs in the model, which can ignore a request while one is running. Nor does the screen clear a stale flag; it only declines to show it. A failure flag that is still set when a retry ends will therefore show again, which is right if the retry failed and a matter for the model if it did not.

The stage function is plain Kotlin with no composition involved, so a unit test can walk all eight combinations: four with deleting true give DELETING, two with failed true and deleting false give FAILED, one gives PROMPT and one gives IDLE. A compose test on AccountContent should add that the confirmation title is absent while the loader is up, and that only the failure text shows when prompt and failure are both set. The comments that describe the dialogs as independent of the loader also need rewording, because they stop being true.

@@ -2,8 +2,9 @@
  * Renders the account settings screen. AccountScreen collects the view model's flows and passes
  * plain values and callbacks into AccountContent, which decides what to draw. The user is
  * refreshed on every resume, and an incoming snackbar is handed to the model once. AccountContent
- * lays the delete prompt and failure dialogs over one of two bodies: a full-screen loader while
- * deletion runs, or the top-bar layout. In that layout an error dialog spec replaces the settings
+ * reduces the three deletion flags to one DeleteAccountStage and draws what it calls for: a
+ * full-screen loader while deletion runs, or the top-bar layout with at most one of the delete
+ * prompt and failure dialogs over it. In that layout an error dialog spec replaces the settings
  * list. FullScreenLoader centres a loading indicator on a filled background.
  */
 package com.cyrolio.audio.ui.settings.account
@@ -36,6 +37,36 @@
 import app.theme.AppTheme
 
 /**
+ * The single step of the deletion flow that the user sees.
+ */
+internal enum class DeleteAccountStage {
+    /** No deletion has been asked for. */
+    IDLE,
+
+    /** The user is asked to confirm the deletion. */
+    PROMPT,
+
+    /** The last attempt failed and the user has not acknowledged it yet. */
+    FAILED,
+
+    /** A deletion is running. */
+    DELETING;
+
+    companion object {
+        /**
+         * The flags can overlap, so the order of the branches matters. A running deletion makes
+         * both dialogs stale, and a failure has to be read before the question is asked again.
+         */
+        fun of(prompt: Boolean, failed: Boolean, deleting: Boolean): DeleteAccountStage = when {
+            deleting -> DELETING
+            failed -> FAILED
+            prompt -> PROMPT
+            else -> IDLE
+        }
+    }
+}
+
+/**
  * Keeps no state of its own. Every value comes from the model's flows, so AccountContent only ever
  * receives plain values and callbacks.
  */
@@ -78,7 +109,8 @@
     }
 
     // onDeleteAccount only opens the confirmation prompt. Deletion starts from the dialog's
-    // confirm button, through model::deleteAccount.
+    // confirm button, through model::deleteAccount. The three deletion flags are passed on as they
+    // are, and AccountContent decides which one of them the user sees.
     AccountContent(
         uiState = uiState,
         dialog = dialogState,
@@ -101,7 +133,8 @@
 }
 
 /**
- * Stateless. Every flag and callback comes from the caller.
+ * Stateless. Every flag and callback comes from the caller. The deletion flags may be true at the
+ * same time: deletingAccount outranks deleteAccountFailed, which outranks deleteAccountPrompt.
  */
 @Composable
 internal fun AccountContent(
@@ -126,34 +159,22 @@
     val density = LocalDensity.current
     val scrollState = rememberScrollState()
 
-    // Both dialogs are drawn outside the loader branch, so they can appear whether deletingAccount
-    // is true or false.
-    if (deleteAccountPrompt) {
-        RayoAlertDialog(
-            title = stringResource(StringRes.account_delete_account_dialog_title),
-            text = stringResource(StringRes.account_delete_account_dialog_description),
-            confirmText = stringResource(StringRes.account_delete_account_dialog_delete_button),
-            cancelText = stringResource(StringRes.account_delete_account_dialog_back_button),
-            onConfirm = onConfirmDeleteAccountDialog,
-            onDismiss = onDismissDeleteAccountDialog,
-            confirmColor = AppTheme.colors.error
-        )
-    }
-
-    // This dialog has no cancel button and uses the dismiss callback as its confirm action. It
-    // stays up for as long as deleteAccountFailed is true.
-    if (deleteAccountFailed) {
-        RayoAlertDialog(
-            title = stringResource(StringRes.account_delete_account_failed_title),
-            text = stringResource(StringRes.account_delete_account_failed_description),
-            confirmText = stringResource(StringRes.error_ok),
-            onConfirm = onDismissDeleteAccountDialog,
-        )
-    }
+    val deleteStage = DeleteAccountStage.of(
+        prompt = deleteAccountPrompt,
+        failed = deleteAccountFailed,
+        deleting = deletingAccount,
+    )
+
+    // Draws nothing while deletion runs, so no dialog ever covers the loader.
+    DeleteAccountStageDialog(
+        stage = deleteStage,
+        onConfirm = onConfirmDeleteAccountDialog,
+        onDismiss = onDismissDeleteAccountDialog,
+    )
 
     // While deletion runs, the top bar and settings list are removed entirely rather than
     // overlaid.
-    if (deletingAccount) {
+    if (deleteStage == DeleteAccountStage.DELETING) {
         FullScreenLoader()
     } else {
         ContentWithTopAppBar(
@@ -188,6 +209,38 @@
 }
 
 /**
+ * Draws the dialog that belongs to the stage, if it has one. Two dialogs are never open together.
+ */
+@Composable
+private fun DeleteAccountStageDialog(
+    stage: DeleteAccountStage,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    when (stage) {
+        DeleteAccountStage.PROMPT -> RayoAlertDialog(
+            title = stringResource(StringRes.account_delete_account_dialog_title),
+            text = stringResource(StringRes.account_delete_account_dialog_description),
+            confirmText = stringResource(StringRes.account_delete_account_dialog_delete_button),
+            cancelText = stringResource(StringRes.account_delete_account_dialog_back_button),
+            onConfirm = onConfirm,
+            onDismiss = onDismiss,
+            confirmColor = AppTheme.colors.error
+        )
+
+        // This dialog has no cancel button and uses the dismiss callback as its confirm action.
+        DeleteAccountStage.FAILED -> RayoAlertDialog(
+            title = stringResource(StringRes.account_delete_account_failed_title),
+            text = stringResource(StringRes.account_delete_account_failed_description),
+            confirmText = stringResource(StringRes.error_ok),
+            onConfirm = onDismiss,
+        )
+
+        DeleteAccountStage.IDLE, DeleteAccountStage.DELETING -> Unit
+    }
+}
+
+/**
  * Takes no parameters, so callers cannot change its look.
  */
 @Composable
